The player-screen tests read which lyric line is highlighted by drawing a view into a recording Canvas. That Canvas only hears the plain drawText(String, x, y, paint) call, as its own comment admits. Text painted any other way, through the ranged String, char array or CharSequence overloads or through a text run, is silently ignored. This is the route a TextView or a Layout takes. A view that highlights its current line that way reads as "nothing highlighted". The helper should report text however the view paints it, so that tests of the lyric and player screens do not depend on which drawing call the view happens to use.

Today highlighted(View, int) hands the view an anonymous Canvas with no bitmap. That Canvas overrides one method, the four-argument drawText(String, float, float, Paint). Each call checks paint.getColor() against the wanted colour. On a match it adds the text to a local list, and when that is the first match it copies paint.getTextSize() into the static highlightedSize. The method then returns the first collected line, or null. The comment above the Canvas states the limit directly: text drawn through other overloads is not recorded.

That limit is a real gap for a helper whose job is to say what a view paints. Canvas has several other ways to put text on screen: drawText(String, int, int, float, float, Paint), drawText(char[], int, int, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint), and the two drawTextRun overloads. On the platform these do not funnel into the four-argument String version. Each goes straight to the native side, so overriding one of them catches nothing from the others. Anything laid out by a Layout, as a TextView does, is painted through the CharSequence range or the text-run calls. A view that does that is invisible to the helper, and highlighted() returns null even when the line is plainly painted in the highlight colour.

Take an example. A view paints the CharSequence "First\nSecond" with start 6 and end 12 in white, 0xFFFFFFFF. Under the present lines, highlighted(view, 0xFFFFFFFF) returns null and leaves highlightedSize at whatever an earlier call set. Under the new lines it returns "Second" and sets highlightedSize to that paint's text size. A second example is a view that calls drawText("First", x, y, paint) with a white paint. It returns "First" both before and after, and highlightedSize is the paint's text size in both cases, so the existing path behaves the same.

I want one recorder that every text-drawing overload reports into. The obvious route the code suggests is to keep the anonymous class and paste the match-and-record logic into five more overrides. That repeats the colour test, the list add and the first-match size capture six times, and the closure over color and lines grows unwieldy. Instead I give the fixture a small private nested Canvas subclass, TextRecorder. Each override turns its arguments into a String and calls one private record method. That method stores the text, the paint's colour and the paint's text size in three parallel lists, in drawing order.

Recording the colour and size at draw time, and not keeping the Paint, matters. Views commonly reuse one Paint object and change its colour between lines. Kept Paint references would all show the last state by the time highlighted() looked at them. The old code also read getColor() and getTextSize() inside the draw call, so this keeps the same moment of observation.

With the recorder doing only the recording, highlighted(View, int) becomes a plain scan. It draws the view into a fresh TextRecorder, walks the lists from the start, and on the first entry whose colour equals the wanted colour on all ARGB bits it sets highlightedSize and returns that text. If nothing matches it returns null and leaves highlightedSize untouched. That is the same contract as before: first match wins, size taken from the first match, and a miss keeps the previous size. The colour list holds Integer, so the comparison against the int parameter unboxes and compares values, not references.

The range overloads need care so that the recorded string is exactly what is painted. For the String and CharSequence range calls I take the substring or subSequence from start to end and turn it into a String. The char-array drawText and drawTextRun take an index and a count, not an end, so I build the String from the array with that index and count. The CharSequence drawTextRun takes start and end like the range drawText. The context arguments of the run calls only guide shaping and do not change what is painted, so I ignore them, as I do the x, y and isRtl values.

None of the overrides calls super. Nothing is painted anyway, and no draw can be recorded twice through one overload calling another. The four-argument String override records the text as given, as the old anonymous class did, so an empty string drawn that way is still recorded. I do not filter empty strings from the range calls either, so that all overloads behave alike.

Edge cases worth naming follow. A view that paints the same line twice, for example a shadow pass and then the real pass, yields two entries, and the first one in the wanted colour wins, as before. Text drawn along a path is still not recorded. The drawTextRun overloads need the API level where they appeared. The project's compile SDK is probably well past that, since it already uses androidx fragments, but that still has to be checked. The default-colour overload highlighted(View) simply delegates and needs no change. The nested class keeps the ArrayList and List imports in use, so no import changes.

There is one behaviour difference a caller could notice, and it is the one the task asks for. A view that paints some other text in the highlight colour through a range or run call before its current line would now report that text first. The existing lyric and player tests call highlighted() on the lyric view with the default colour or with 0xFFFFFFFF and expect lines such as "Typed line", "Second" and "First". That view probably paints its lines through the plain String call, so those expectations should hold. A run of those tests will confirm it.

The comments have to follow. The file header says highlighted() reads what a view paints through a recording Canvas. I extend it to say that the Canvas hears every drawText and drawTextRun overload. The comment inside highlighted() about only the four-argument call being overridden becomes false, so I replace it with one describing the recorder. I drop the remark about ArrayList.add always returning true, since the scan no longer leans on that trick, and keep the notes on the full ARGB match and on a miss leaving the previous size.

A test should pin down that each overload is heard. One custom view can paint a line through the CharSequence range call in the highlight colour, and another through drawTextRun with a char array. highlighted() should return exactly the sliced text and the paint's size in both cases. A draw with no matching colour should still return null and leave highlightedSize unchanged.

@@ -4,7 +4,8 @@
  * It fixes every media source at 200000 ms, queues the songs set from its first song and then
  * drains the loopers. Most helpers end with settle(), because the player's work lands on a looper
  * named "player" as well as the main one. Tests call open() before text(), shown() or the activity
- * field. highlighted() reads what a view paints by drawing it into a recording Canvas.
+ * field. highlighted() reads what a view paints by drawing it into a recording Canvas that hears
+ * every drawText and drawTextRun overload, so text laid out by a Layout is read as well.
  */
 package com.prisario.music.activity;
 
@@ -116,21 +117,19 @@
     protected static float highlightedSize;
 
     protected static String highlighted(View view, final int color) {
-        final List<String> lines = new ArrayList<>();
-        // The Canvas has no bitmap. Only the four-argument String drawText is overridden, so text
-        // drawn through other overloads is not recorded.
-        view.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // The colour must match on all ARGB bits. ArrayList.add always returns true, so
-                // only the first match sets highlightedSize. A draw with no match leaves the
-                // previous size in place.
-                if (paint.getColor() == color && lines.add(text) && lines.size() == 1) {
-                    highlightedSize = paint.getTextSize();
-                }
+        // The Canvas has no bitmap. It records the text of every drawText and drawTextRun
+        // overload, in drawing order, with the colour and size its paint had at that moment.
+        TextRecorder recorder = new TextRecorder();
+        view.draw(recorder);
+        for (int i = 0; i < recorder.texts.size(); i++) {
+            // The colour must match on all ARGB bits. Only the first match sets highlightedSize.
+            // A draw with no match leaves the previous size in place.
+            if (recorder.colors.get(i) == color) {
+                highlightedSize = recorder.sizes.get(i);
+                return recorder.texts.get(i);
             }
-        });
-        return lines.isEmpty() ? null : lines.get(0);
+        }
+        return null;
     }
 
     protected static void press(View view) {
@@ -140,4 +139,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * A Canvas with no bitmap that keeps the text, colour and text size of each text draw. Each
+     * overload records only the characters it paints; none calls super, so nothing is counted twice.
+     */
+    private static class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+        final List<Float> sizes = new ArrayList<>();
+
+        private void record(String text, Paint paint) {
+            texts.add(text);
+            colors.add(paint.getColor());
+            sizes.add(paint.getTextSize());
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), paint);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            record(new String(text, index, count), paint);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                float x, float y, boolean isRtl, Paint paint) {
+            record(text.subSequence(start, end).toString(), paint);
+        }
+    }
 }
